Listeners registered on a wrapped user can silently disappear. When the user behind the wrapper is replaced by an instance that was not derived from it, the new instance starts with no listeners. This happens when a user turns out to be unknown, or when an unknown user is invalidated and becomes pending again. From then on, server status and cosmetic update listeners added through the wrapper never fire, even though the caller holds the wrapper exactly as intended. Every listener added through the wrapper, and not removed, should stay registered across every swap of the underlying user.

The wrapper exists so that callers can keep one stable object while the real user behind it is swapped as data is refreshed. Every listener call is simply forwarded. `addServerStatusListener` and `addCosmeticUpdateListener` register the listener on whatever `wrapped` happens to be at that moment, and `setWrapped` then invalidates that instance and replaces it. The wrapper itself remembers nothing about the listeners, so they live only on the instance they were first added to.

That works only when the replacement is built from the old instance and copies its listeners. The comment in `invalidate` says as much: a pending user "stays as it is, with its listeners", while for any other instance "only the unique id carries over". If the current user is neither loaded nor pending, for example an unknown user, `invalidate` builds `new PendingUser(this.wrapped.getUniqueId())`. That new object has no listeners. The same happens on the other side of loading: the user registry replaces a pending user with `new UnknownUser(userId)` when the user cannot be resolved, and the listeners attached to the pending instance stay behind on an object that has just been invalidated.

Here is a concrete case. A caller takes the wrapper for some id while it is still pending and adds a ServerStatusListener L. Loading fails, so `setWrapped(new UnknownUser(id))` runs. L remains on the old, invalidated PendingUser, and the UnknownUser has none. Later the wrapper is invalidated, and `invalidate` creates a fresh PendingUser that again has none. When that one finally becomes a loaded user, L is not on it, so status changes of that user never reach the caller. The caller did nothing wrong: it held the wrapper, as the field's comment asks.

The fix is to let the wrapper own its listeners. It keeps a set of server status listeners and a set of cosmetic update listeners. The add and remove methods update those sets and still forward to the current wrapped instance, so behaviour between swaps stays exactly as today. `setWrapped` then registers every remembered listener on the new instance right after it becomes `wrapped`. Doing this in `setWrapped`, not in `invalidate`, covers every path: the registry's direct calls, the loaded-to-pending path, the fallback to a fresh PendingUser, and subclasses such as the self user, whose overriding `setWrapped` calls `super.setWrapped` first.

One alternative is to make `invalidate` copy listeners from the old instance into the new PendingUser. That would only fix one of the paths. The `User` interface also offers no way to read listeners back out of an instance. Another alternative is to keep listeners only in the wrapper and fire them from there, but events are probably dispatched on the wrapped instances themselves, so the wrapper would never see them. Re-registering on each new instance uses only the add and remove methods the interface already has.

The subtle part is duplication. Instances produced by `toPending` and `toLoaded` probably already carry the old instance's listeners, so adding them again blindly could deliver every event twice. To register each listener exactly once whatever the new instance inherited, the wrapper removes each remembered listener from the new instance and then adds it. This relies on removal of a listener that is absent being a harmless no-op, which is almost certainly true of the underlying collections but still has to be checked. With the PendingUser-to-loaded case as an example: if the loaded user already holds L, remove-then-add leaves one L. If it does not, the remove does nothing and the add attaches L.

I use `CopyOnWriteArraySet` for both sets. Listeners may be added from other threads while the registry swaps users, and the self user's `setWrapped` is synchronized while the listener methods are not. A copy-on-write set lets the transfer loop iterate safely without locking. Writes are rare and reads happen only on swaps, so the copying cost does not matter. A set also means a listener is re-registered once per swap even if a caller added it twice. The forwarding in the add method is unchanged, so the first registration behaves exactly as it does today.

The constructor assigns the field directly and has no listeners to transfer at that point, so it can stay as it is. `setWrapped` guards the transfer against a null argument in the same spirit as the existing null check on the previous instance. The comment in `invalidate` claims that listeners are lost for anything that is neither a loaded nor a pending user. That stops being true, so I reword it to say the new instance receives the wrapper's listeners through `setWrapped`.

A test should build a wrapper around an UnknownUser, add a listener, call `invalidate`, and assert that the resulting PendingUser holds that listener. A second test should swap a pending user for an UnknownUser through `setWrapped` and check that the listener moves along. A third should swap between instances that already share the listener and assert that it is present exactly once. A fourth should remove a listener through the wrapper and confirm that it is no longer re-registered on the next swap.

@@ -7,7 +7,9 @@
 import com.alrobex.connect.listener.CosmeticUpdateListener;
 import com.alrobex.connect.listener.ServerStatusListener;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A wrapped user instance for live updates of users.
@@ -24,6 +26,13 @@
    */
   protected User wrapped;
 
+  /**
+   * Listeners registered through this wrapper. They are kept here so that they can be carried over
+   * to every new wrapped instance, whatever that instance was created from.
+   */
+  private final Set<ServerStatusListener> serverStatusListeners = new CopyOnWriteArraySet<>();
+  private final Set<CosmeticUpdateListener> cosmeticUpdateListeners = new CopyOnWriteArraySet<>();
+
   public WrappedUser(User wrapped) {this.wrapped = wrapped;}
 
   /**
@@ -36,6 +45,26 @@
     }
 
     this.wrapped = wrapped;
+
+    if (wrapped != null) {
+      this.transferListeners(wrapped);
+    }
+  }
+
+  /**
+   * Registers every listener of this wrapper exactly once on the given user. Instances derived from
+   * the previous one may already carry some of them, so each one is removed before it is added again.
+   */
+  private void transferListeners(User user) {
+    for (ServerStatusListener listener : this.serverStatusListeners) {
+      user.removeServerStatusListener(listener);
+      user.addServerStatusListener(listener);
+    }
+
+    for (CosmeticUpdateListener listener : this.cosmeticUpdateListeners) {
+      user.removeCosmeticUpdateListener(listener);
+      user.addCosmeticUpdateListener(listener);
+    }
   }
 
   @Override
@@ -65,21 +94,25 @@
 
   @Override
   public void addServerStatusListener(ServerStatusListener serverStatusListener) {
+    this.serverStatusListeners.add(serverStatusListener);
     this.wrapped.addServerStatusListener(serverStatusListener);
   }
 
   @Override
   public void removeServerStatusListener(ServerStatusListener serverStatusListener) {
+    this.serverStatusListeners.remove(serverStatusListener);
     this.wrapped.removeServerStatusListener(serverStatusListener);
   }
 
   @Override
   public void addCosmeticUpdateListener(CosmeticUpdateListener cosmeticUpdateListener) {
+    this.cosmeticUpdateListeners.add(cosmeticUpdateListener);
     this.wrapped.addCosmeticUpdateListener(cosmeticUpdateListener);
   }
 
   @Override
   public void removeCosmeticUpdateListener(CosmeticUpdateListener cosmeticUpdateListener) {
+    this.cosmeticUpdateListeners.remove(cosmeticUpdateListener);
     this.wrapped.removeCosmeticUpdateListener(cosmeticUpdateListener);
   }
 
@@ -99,8 +132,9 @@
     if (this.wrapped instanceof LoadedUser) {
       this.setWrapped(((LoadedUser) wrapped).toPending());
     } else if (!(this.wrapped instanceof PendingUser)) {
-      // A pending user stays as it is, with its listeners; of any other instance only the unique
-      // id carries over, so its data is loaded again.
+      // A pending user stays as it is; of any other instance only the unique id carries over, so
+      // its data is loaded again. The listeners of this wrapper are registered on the new instance
+      // by setWrapped.
       this.setWrapped(new PendingUser(this.wrapped.getUniqueId()));
     }
   }
